The update screen treats version code 20 as the installed build, so it never notices what is actually installed. Once a newer build is installed through this screen, any store code above 20 still looks newer. The screen then keeps forcing the same immediate update, and a debug or side-loaded build above the store's code is forced back to the store build. The check should compare the store's code with the version code of the running package. When that cannot be read, it should not force anything. The "V2.0" toast should also show the installed version name rather than a fixed text.

Right now, onCreate builds the UpdateManager in immediate mode and starts it. It then registers an UpdateInfoListener whose onReceiveVersionCode logs "==Current Version==20" and calls callImmediateUpdate when 20 < code. The number 20 is written straight into the comparison and into the log. A comment claims 20 is the installed version code, but nothing ties it to the package that is running. The toast in onCreate likewise always says "V2.0".

The trouble starts as soon as the app moves past version 20. Say the store publishes code 21 and the user installs it through this screen. On the next launch the installed build is 21 and the store reports 21, but the check is still 20 < 21, which is true. callImmediateUpdate runs again and puts the user back into a forced update for a build they already have. This repeats on every launch until someone edits the constant and ships a new build. The same wrong constant has to be remembered on every release. A developer build with a higher code, say 25 while the store has 22, also gets forced onto 22, because only the 20 is compared.

The fix is to read the running package's version code at runtime and compare the store's code against that. The number the comparison needs is the one the system knows for this package. The file already runs inside an AppCompatActivity, so getPackageManager().getPackageInfo(getPackageName(), 0) is available without any new dependency. The only new imports are PackageInfo and PackageManager from the Android SDK. I considered a generated build-config constant. But I would have to assume such a class exists in this module under a particular name, and the package manager needs no such assumption. I use PackageInfo.versionCode, which is deprecated on newer API levels but still filled in, and it matches the int that onReceiveVersionCode delivers.

I keep the value in a field, mInstalledVersionCode, next to mUpdateManager. The listener is an anonymous class and can read the field directly. I read the value before the manager is built and started, so it is already set when the store's answer arrives. The field starts at -1 and is set again to -1 just before the lookup. That gives one clear state for "unknown".

getPackageInfo can throw PackageManager.NameNotFoundException. For the app's own package this should not happen on a device, but the activity also runs under Robolectric in a test. I don't want a failed lookup to reach the outer catch, because that would skip building the manager entirely. So the lookup gets its own small try/catch that prints the stack trace, the same way the outer catch handles errors. When the code is still negative, the listener returns without forcing an update. Forcing a full-screen immediate update based on a guess is worse than skipping one check. The log line still prints the installed code before that early return, so a -1 shows up in the log.

Examples with the new lines: installed 21 and store 21 gives 21 < 21, which is false, so no update and the loop is gone. Installed 21 and store 22 gives 21 < 22, which is true, so callImmediateUpdate runs as before. Installed 25 and store 22 gives nothing, where the old check forced a downgrade prompt. An unreadable package leaves -1 and nothing is forced, where the old code forced any store code above 20.

The toast has the same flaw, so I treat it as part of the same problem rather than a separate cleanup. The version name comes from the same PackageInfo. It is shown as "V" followed by that name, keeping the old "V" prefix. If the name is null, because the build sets none or the lookup failed, no toast is shown. Printing "Vnull" would be wrong, and falling back to a fixed "V2.0" would keep the false claim. This change is visible to users: after an update the toast shows the new name instead of always "V2.0".

Several comments become untrue and must be fixed. The header comment at the top of the file says the listener compares the code with 20. The inline comment says 20 is the installed version code. The comment inside the if says a reported code of 21 or more reaches the call. All three now have to describe a comparison against the code read from the package manager. The "==Current Version==" log keeps its text but appends the real code instead of a literal 20.

callImmediateUpdate, the flexible download listener, the StrictMode setup and the order of start() and the listener registrations all stay as they are. The only way into callImmediateUpdate is still a store code higher than the installed one. The class name, its public method and the bound ivImg view keep their names, so the view binding and the Robolectric setup still work.

A test should pin down the comparison at its edges. Using the installed code the test environment reports, it should check three cases through onReceiveVersionCode. A store code equal to the installed one must not reach callImmediateUpdate. A code one higher must reach it. With the version code left at -1, any store code must leave the manager alone. A further check could confirm the toast text is "V" plus the package's version name rather than the old fixed text.

@@ -1,13 +1,17 @@
 /*
  * Full-screen screen that asks an UpdateManager, in immediate mode, whether a newer build exists
- * and forces the update when one does. onCreate sets up the window, binds the layout and starts
- * the manager. It then registers a listener that compares the reported version code with 20 and
- * calls callImmediateUpdate when the store's code is higher; a second listener only logs flexible
- * download progress. The mUpdateManager field is shared by onCreate and callImmediateUpdate, so
+ * and forces the update when one does. onCreate sets up the window, binds the layout, reads the
+ * installed version from the package manager and starts the manager. It then registers a listener
+ * that compares the reported version code with the installed version code and calls
+ * callImmediateUpdate when the store's code is higher; nothing is forced when the installed code
+ * could not be read. A second listener only logs flexible download progress. The mUpdateManager
+ * field is shared by onCreate and callImmediateUpdate, so
  * callImmediateUpdate relies on onCreate having built it.
  */
 package com.ixlara.splash;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Window;
@@ -34,6 +38,9 @@
     String TAG = "==ActAppUpdater==";
     UpdateManager mUpdateManager;
 
+    // Version code of the running package, or -1 when it could not be read
+    int mInstalledVersionCode = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,21 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
 
-            ToastUtils.showToastLong("V2.0");
+            // Read the installed build from the package manager instead of a fixed number, so
+            // the check keeps working after the app has been updated.
+            mInstalledVersionCode = -1;
+            String installedVersionName = null;
+            try {
+                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                mInstalledVersionCode = packageInfo.versionCode;
+                installedVersionName = packageInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            if (installedVersionName != null) {
+                ToastUtils.showToastLong("V" + installedVersionName);
+            }
 
             mUpdateManager = UpdateManager.Builder(this).mode(AppUpdateType.IMMEDIATE);
 
@@ -68,13 +89,19 @@
             mUpdateManager.addUpdateInfoListener(new UpdateManager.UpdateInfoListener() {
                 @Override
                 public void onReceiveVersionCode(int code) {
-                    LogUtils.showLogTAG(TAG + "==Current Version==20");
+                    LogUtils.showLogTAG(TAG + "==Current Version==" + mInstalledVersionCode);
                     LogUtils.showLogTAG(TAG + "==onReceiveVersionCode==" + code);
 
-                    // 20 is the installed version code
-                    if (20 < code) {
-                        // A reported code of 21 or more reaches this call; 20 or lower does
-                        // nothing.
+                    // Without a known installed version there is nothing to compare against,
+                    // so no update is forced.
+                    if (mInstalledVersionCode < 0) {
+                        return;
+                    }
+
+                    // mInstalledVersionCode is the version code of the running package
+                    if (mInstalledVersionCode < code) {
+                        // Only a store code higher than the installed one reaches this call; the
+                        // same or a lower code does nothing.
                         callImmediateUpdate();
                     }
                 }
